The Facebook provider asks for the user's Graph me data from two spots, the token change callback and the user connected callback. Each has its own copy of the request and its own check for a missing token, and the checks differ slightly. Both should follow one rule: no token or no token string means no request. Otherwise logins must behave as they do today.

Two entry points lead to the same call, Utility.getGraphMeRequestWithCacheAsync with this provider as the callback. accessTokenTracker makes it when the current token changes, and onUserConnected makes it after reading AccessToken.getCurrentAccessToken(). The guards are written differently. The tracker tests only that currentAccessToken is not null and then passes its token straight on, while onUserConnected goes through two safe calls and so also skips a missing token string. The rule about when to stay silent is therefore stated twice, in two strengths, and anyone adjusting the request has to remember both spots.

I want one private function, requestUserInfo, that takes a nullable AccessToken, returns early when there is no token or no string, and otherwise makes the request. Each entry point then only says which token it means: the tracker hands over the one it was given, and onUserConnected hands over the current one. That difference is worth keeping. If the function looked up the current token itself, the tracker would depend on the SDK having already updated its current token when the callback fires, which I would rather not assume. Taking the AccessToken instead of a String keeps the null handling inside the function, where a String parameter would push it back out to both callers.

Dropping one of the two entry points would also remove the duplication, but it would change behaviour. FavoritesManager registers a provider as a Facebook user listener and also calls stopTracking on a provider's accessTokenTracker, so the connected callback cannot simply lean on the tracker. If both happen to fire for one login, two requests go out today and two still go out afterwards; merging them is a separate question. accessTokenTracker stays a public property of the same type, so that caller is unaffected, and the new function can be private because only this class needs it.

With a token whose string is "abc", the tracker passes "abc" to the Graph me call today and still does through requestUserInfo, and onUserConnected does the same when that token is the current one. With a null currentAccessToken, as after a logout, the tracker makes no request before or after. The only case that shifts is a non-null token with a null string: the tracker would pass that null along today, and it will now skip the request as onUserConnected already does. The SDK probably never produces such a token, so I expect no visible difference in practice.

The comment on the tracker describes the null rule, so it should point to the shared function, and the explanation in onUserConnected belongs on that function too. A test should pin down that each entry point makes exactly one request with the right string when a token exists, and none when it is null. It should also give the tracker a token that differs from the current one and check that the token it received is the one used.

@@ -34,14 +34,12 @@
     FacebookManager.ConnectionListener {
 
     /**
-     * Fires when the SDK's current token changes; only a non-null new token triggers a Graph me
-     * request, whose success notifies listeners.
+     * Fires when the SDK's current token changes and passes the new token, which is null after a
+     * logout, to requestUserInfo.
      */
     val accessTokenTracker: AccessTokenTracker = object : AccessTokenTracker() {
         override fun onCurrentAccessTokenChanged(oldAccessToken: AccessToken?, currentAccessToken: AccessToken?) {
-            if (currentAccessToken != null) {
-                Utility.getGraphMeRequestWithCacheAsync(currentAccessToken.token, this@FacebookAuthenticationProvider)
-            }
+            requestUserInfo(currentAccessToken)
         }
     }
 
@@ -86,11 +84,18 @@
     }
 
     override fun onUserConnected(context: Context) {
-        // With no current token or token string, no request is made and no listener is notified.
-        val accessToken: AccessToken? = AccessToken.getCurrentAccessToken()
-        accessToken?.token?.let {
-            Utility.getGraphMeRequestWithCacheAsync(it, this)
-        }
+        requestUserInfo(AccessToken.getCurrentAccessToken())
+    }
+
+    /**
+     * Requests the Graph me data for the given token, with this provider as the callback; success
+     * notifies listeners. Shared by the access token tracker and onUserConnected.
+     *
+     * With no token or token string, no request is made and no listener is notified.
+     */
+    private fun requestUserInfo(accessToken: AccessToken?) {
+        val tokenString: String = accessToken?.token ?: return
+        Utility.getGraphMeRequestWithCacheAsync(tokenString, this)
     }
 
     override fun onUserDisconnected(context: Context) {
